The chat screen jumps to the bottom every time the message list is delivered, even when the user has scrolled up to read older messages. An incoming reply then pulls the text away in the middle of reading.

The list should stay where it is while the user reads further up. The title should then show how many new messages have arrived, and a tap on it should lead down to the newest one. Opening a chat, sending a message and reading at the end of the list should still land on the newest message as they do today.

The message observer in initObserver ends with an unconditional scrollToPosition(adapter.itemCount - 1). It takes each delivered list, removes duplicate ids, sorts by timestamp, hands the result to ChatClickHandler and then moves to the last row. Nothing in it asks where the user currently is. That suits a chat that has just been opened, but it is wrong once somebody has scrolled up.

Take a conversation of 20 messages in which the user is looking at positions 3 to 9 when a reply arrives. Under the present lines dist has 21 entries and, assuming one row per message, the list jumps to position 20. The rows being read are gone, and the user has to find them again. A delivery that contains no new message at all has the same effect, because the scroll does not depend on what changed.

The screen therefore needs to know whether the list should follow the newest message. I keep that as a boolean, followNewest, which starts as true. The first delivery then scrolls to the end just as it does now, and a user who never scrolls up sees no difference.

One alternative is to ask the layout manager for the last visible position inside the observer, right when a list arrives. That answer can be stale. If two deliveries come before the next layout pass, the first has requested a scroll that has not taken place yet, so the second concludes that the user is further up. A height change, for instance when the keyboard opens, could likewise hide the last row without the user having scrolled. Remembering the intent avoids both problems.

So a scroll listener on rvMessages maintains the flag. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dy is 0, so the listener returns at once in that case. For a real vertical movement it compares findLastVisibleItemPosition() with adapter.itemCount - 1. I choose the last visible position and not the last completely visible one, because a message taller than the viewport would otherwise never count as the end of the list.

Holding the position silently would create a new problem, since the user could miss a reply. The layout has no badge that I know of, and adding one would reach beyond this class. The title in includeHead is already written here and probably stays in view while the list scrolls, so it can carry the count. I put the count before productName, because a long name may be cut off at its end and would take a trailing count with it.

To count correctly I need to know which messages are new. Comparing list sizes would be shorter, but it goes wrong as soon as one message disappears while another arrives. The observer already treats id as the identity of a message, so I keep the previously shown list and pick the entries whose id was not in it. This comparison has to happen before shownMessages is replaced, which is why it comes right after the sorting in the observer.

In the example, the new lines find one fresh message from the other side while followNewest is false. The list receives no scroll request, and for a product called 台灯 the title becomes "1条新消息 · 台灯". If two more replies arrive together, fresh has two entries and the title reads "3条新消息 · 台灯". When the user scrolls down until the last row is visible, the count returns to 0 and the title is 台灯 again.

The user's own message needs separate treatment. Somebody who scrolls up, types an answer and sends it expects to see it appear. I therefore look for any fresh message whose senderId equals userId and switch followNewest back on. Checking all fresh entries, and not just the last one, matters when the sent message and a quick reply arrive in the same delivery. Doing this in the observer also means that the scroll happens once the message is actually in the list, and not at the moment of the tap.

A tap on the title calls scrollToNewest, which switches following on, scrolls to the last row and resets the count. With no unseen messages the tap does nothing, as it does today. The observer uses the same function, so the scroll and the reset of the count cannot drift apart. The initial title goes through showUnseenCount(0), which writes plain productName and leaves a single place that formats the title.

Repeated deliveries also need thought. ChatClickHandler calls loadMessages on this activity, and that probably registers the observer a second time, so the same list may be delivered twice. The first pass stores the list in shownMessages, and the second one then finds no fresh entries. The count does not double, and a user who is further up still stays in place.

Two limits remain that I accept. If the viewport grows so that the last row becomes visible without any scrolling, the count stays until the next scroll or a tap on the title. After the activity is recreated, following starts as true again, so the chat reopens on the newest message, which matches the present behaviour.

One assumption has to be checked: the handler for type 3 should only pass the list to the adapter and not scroll by itself. If it does scroll, the position would still be lost and that call would need its own adjustment. The order of the steps stays as it was, with the handler running before the scroll, because adapter.itemCount has to reflect the new list by then. The existing comment beside stackFromEnd says that the observer scrolls to the newest item, so it needs the added condition to remain true.

A UI test should open a long conversation and assert that the last row is visible. It should then scroll up, insert a message from the other side, and check that the first visible position is unchanged and that the title starts with 1条新消息. From there, a tap on the title should show the last row and restore the plain product name. A further case should insert a message with the user's own senderId while scrolled up and expect the list to go to the end. The last one should deliver an identical list twice and expect the same count after both deliveries.

@@ -3,13 +3,16 @@
  * logged-in user, and finishes at once if there is no user id. initData fills userId, productName
  * and the product header. initObserver relies on those values, because it queries the DAO with the
  * user id and product name. Each emitted message list is deduplicated and sorted, then handed to
- * ChatClickHandler. Sending builds a ChatMessage whose receiver is the product name and passes it
+ * ChatClickHandler. The list follows the newest message only until the user scrolls up. From then
+ * on the title counts the messages that arrive, until the user is back at the end of the list.
+ * Sending builds a ChatMessage whose receiver is the product name and passes it
  * to the sendMessage extension.
  */
 package com.evrivel.home.activity
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.query.ChatDao
 import androidx.room.phmG0LHaLd3NeG_2
 import com.dream.baselib.base.BaseActivity
@@ -57,6 +60,30 @@
     var userId: String = ""
     var productName: String = ""
 
+    /**
+     * True while the list moves along with new messages. It starts true, so the chat opens on its
+     * newest message. Scrolling up switches it off. Scrolling back to the end, tapping the title
+     * or sending a message switches it on again.
+     */
+    private var followNewest = true
+
+    // Messages that arrived while the user was reading further up.
+    private var unseenCount = 0
+
+    // The previously delivered list, which tells new messages from those already shown.
+    private var shownMessages: List<ChatMessage> = emptyList()
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy 0, which says nothing about what the user wants to read.
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A partly visible last row is enough, since a long message may never fit completely.
+            followNewest = manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            if (followNewest && unseenCount > 0) showUnseenCount(0)
+        }
+    }
+
     override fun initData() {
         product = intent.getParcelableExtra("product_item")
         // A missing user or id becomes "", which takes the finish branch below.
@@ -77,17 +104,19 @@
         adapter.peerAvatarUrl = product?.avatar
         binding.rvMessages.run {
             layoutManager = LinearLayoutManager(this@ChatActivity).apply {
-                // Items lay out from the top, and the observer scrolls to the newest item instead.
+                // Items lay out from the top, and the observer scrolls to the newest item instead,
+                // as long as followNewest is set.
                 stackFromEnd = false
             }
             // Inside run, a bare adapter would mean the RecyclerView's own property, so the
             // qualified name is needed.
             adapter = this@ChatActivity.adapter
+            addOnScrollListener(followListener)
         }
 
 
         // 加载商品信息
-        binding.includeHead.title.text = productName
+        showUnseenCount(0)
         product?.let {
             binding.tvProductTitle.text = it.content
             binding.tvProductPrice.text = it.price
@@ -115,16 +144,55 @@
         ) { messages ->
             // 自动去重：相同消息ID的消息仅显示一次
             val dist = messages.distinctBy { it.id }.sortedBy { it.timestamp }
+            // Must run before shownMessages is replaced, because it compares with the old list.
+            val fresh = findFreshMessages(dist)
+            shownMessages = dist
             ChatClickHandler(this, 3).invoke(dist)
-            // 滑动到最新消息（底部）
-            binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
-        }
+            // The user's own message always brings the list back to the end.
+            if (fresh.any { it.senderId == userId }) followNewest = true
+            if (followNewest) {
+                // 滑动到最新消息（底部）
+                scrollToNewest()
+            } else if (fresh.isNotEmpty()) {
+                // 正在查看历史消息：保持当前位置，仅在标题显示新消息数量
+                showUnseenCount(unseenCount + fresh.size)
+            }
+        }
+    }
+
+    /**
+     * Returns the messages whose id was not in the previously delivered list. A list that is
+     * delivered twice therefore has no fresh messages the second time.
+     */
+    private fun findFreshMessages(messages: List<ChatMessage>): List<ChatMessage> {
+        val shownIds = shownMessages.map { it.id }.toSet()
+        return messages.filter { it.id !in shownIds }
+    }
+
+    // Goes to the last row, follows new messages from there and resets the count in the title.
+    private fun scrollToNewest() {
+        followNewest = true
+        binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
+        if (unseenCount > 0) showUnseenCount(0)
+    }
+
+    // The only place that writes the title: the product name, after the count if there is one.
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        // The count comes first, because a long product name may be cut off at its end.
+        binding.includeHead.title.text =
+            if (count == 0) productName else "${count}条新消息 · $productName"
     }
 
     override fun initListener() {
         binding.run {
             includeHead.imgReturn.setOnClick {
                 finish()
+            }
+            // 点击标题跳转到最新消息
+            includeHead.title.setOnClick {
+                // Without unseen messages the title is a plain label and a tap does nothing.
+                if (unseenCount > 0) scrollToNewest()
             }
             tvSend.setOnClick {
                 // Blank input gets ChatClickHandler's 请输入内容; text is saved with its conversation.
